When the selected item sits exactly at the bottom edge of the list, variant 0 of WindowSizeTask scrolls to 0, although the next item down scrolls to 2. The position in between is never used, so that one item ends up a row short of where its neighbours land. If the visible row count is still 0 or negative, the list scrolls past the selected item. The item should be on screen for every non-negative index, whatever the row count. Negative indexes should still do nothing, and window size updates should behave as before.

Variant 0 takes an index from first and a row count from second, and it asks u.r_2.f to move the list. There are two rules. If index is below visible, the call gets 0. Otherwise it gets index - visible + 2. Each rule looks reasonable alone, but they do not meet where one hands over to the other.

With visible at 5, index 4 passes the index < visible test and gives 0. Index 5 fails it and gives 5 - 5 + 2, which is 2. Moving the selection down by one therefore moves the list by two, and position 1 is never requested. From index 5 onwards each step down moves the list by exactly one, so the irregular step exists only at the boundary.

The constant 2 suggests which side is wrong. To make a row the last of visible rows, the top must be that row minus visible plus 1. A formula with plus 2 fits if the item at index sits at row index + 1, so there is probably one row above item 0. Under that reading, index 4 is row 5, while a list scrolled to 0 with 5 rows on screen shows rows 0 to 4. The item is just below the edge. If the extra row is meant as a margin instead, index 4 still loses the margin that index 5 gets, so the boundary is inconsistent either way.

The second weakness is a count that is not usable. Nothing in the branch checks visible, and a count of 0 is plausible if the task starts before the list has been measured, though I am inferring that. For index 3 and visible 0 the present formula gives 5, while the item itself is at row 4 under the same reading. The list is then scrolled past the item it is supposed to reveal. A negative count makes it worse: visible -1 with index 3 gives 6.

I want one calculation instead of two rules. The item's row is index + LEADING_ROWS, the top row is that minus the rows on screen plus 1, and the result is never below 0. The lower bound replaces the separate branch for items that already fit, so there is no second condition that can disagree with the formula. For visible 5, index 3 gives 0, index 4 gives 1, index 5 gives 2 and index 10 gives 7. Only index 4 differs from today among those.

The smallest alternative is to change the comparison to index < visible - 1. That closes the gap at the boundary, but it leaves the unusable count alone and keeps a condition that has to be kept in step with the constant in the other branch. Another option is to skip the call when visible is below 1. I prefer not to, because the request would be dropped and this task has no later step that would try again. Taking such a count as 1 puts the item in the top row, where it is on screen however many rows turn out to fit. Index 3 with visible 0 then gives 4, and so does index 3 with visible -1.

A count of 1 deserves a look, because it is the boundary case at its smallest. Index 0 with visible 1 gives 0 today and gives 1 afterwards. With one row on screen and one row above item 0, that is the only top row that shows the item. Index 0 with visible 0 goes from 2 to 1 for the same reason. Negative indexes never reach the calculation, because the index >= 0 check stays in front of it and the task still returns Unit with no call.

With a single value to pass, there is a single suspending call, so the resume points simplify as well. Today label becomes 1 or 2 depending on the branch, and both values resume in the same place only to check for a failure. One call needs only label 1. A resume with label 2 would fall into the else branch and throw, but nothing in variant 0 sets 2 any more, so this cannot happen in normal use. The comment on label and the description at the top of the file both state the old rules, so they have to change too.

The other variant is unaffected. I know that GameSession launches this class with columns, rows, a connection, a null completion and variant 1, so the constructor and the meaning of its arguments there must stay as they are. The new calculation is called only from variant 0, and the window size is passed on without going through it.

I give the leading row a named constant because a bare 2 hides two separate facts: the row above item 0 and the inclusive count of rows. That the list really has one such row is my inference from the formula, and it should be checked against the screen that builds the list. The constant keeps every result for index at or above visible the same as long as visible is at least 1, so the assumption does not disturb those cases.

A test should pin the calculation directly, which is why topRowFor is internal rather than private. The target is stored as Any and cast only when the task runs, so a test can create the task with a plain object and ask for the row. With visible 5 it should expect 0, 1, 2 and 7 for indexes 3, 4, 5 and 10, and it should check that the step between neighbouring indexes is never more than one. It should also expect 4 for index 3 when visible is 1, 0 or -1. A separate check that index -1 makes no call would protect the early exit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short jobs chosen by variant, using first, second and target differently in
- * each. Variant 0 treats target as a u.r_2 and first as an index. It calls u.r_2.f with 0 when the
- * index is below second and with index minus second plus 2 otherwise, and does nothing for
- * negative indexes. Any other variant treats first and second as columns and rows, logs them to
- * both Log and AppLogger, then suspends on the telnet connection's updateWindowSize.
+ * each. Variant 0 treats target as a u.r_2, first as an item index and second as the number of
+ * rows on screen. It calls u.r_2.f with the top row that brings the item on screen, which is 0
+ * while the item fits without scrolling, and does nothing for negative indexes. Any other variant
+ * treats first and second as columns and rows, logs them to both Log and AppLogger, then suspends
+ * on the telnet connection's updateWindowSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Rows the list shows above item 0 in variant 0. The item at index n sits at row
+ * n + LEADING_ROWS.
+ */
+private const val LEADING_ROWS = 1
+
 class WindowSizeTask(
     @JvmField val first: Int,
     @JvmField val second: Int,
@@ -28,8 +35,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 at start. Variant 0 sets 1 or 2 depending on the call made, and the other
-     * variant sets 1.
+     * Resume point: 0 at start, and 1 from just before the suspending call. Variant 0 leaves it at
+     * 0 for a negative index, which makes no call.
      */
     @JvmField
     var label: Int = 0
@@ -47,25 +54,15 @@
                         // A negative index, such as -1, returns Unit with no call.
                         if (index >= 0) {
                             val listState = this.target as u.r_2
-                            val visible = this.second
-                            if (index < visible) {
-                                label = 1
-                                if (suspendOn { u.r_2.f(listState, 0) } === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            } else {
-                                label = 2
-                                // For index 10 and second 5 the call gets 10 - 5 + 2 = 7. Index 4
-                                // with second 5 takes the branch above and passes 0.
-                                if (suspendOn { u.r_2.f(listState, index - visible + 2) } === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
+                            val topRow = topRowFor(index, this.second)
+                            label = 1
+                            if (suspendOn { u.r_2.f(listState, topRow) } === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
                         }
                     }
-                    // Both call sites resume here. Neither has further steps, so only a failure
-                    // matters.
-                    1, 2 -> result.getOrThrow()
+                    // No steps follow the call, so only a failure matters.
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -96,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the row to put at the top of the list so that the item at [index] is on screen when
+     * [visible] rows fit.
+     *
+     * With 5 rows on screen, item 3 is row 4 and fits without scrolling, so the result is 0. Item 4
+     * gives 1, item 5 gives 2 and item 10 gives 7.
+     *
+     * A [visible] count below 1 is taken as 1. The item then becomes the top row instead of being
+     * scrolled past.
+     */
+    internal fun topRowFor(index: Int, visible: Int): Int {
+        val rowsOnScreen = visible.coerceAtLeast(1)
+        val itemRow = index + LEADING_ROWS
+        return (itemRow - rowsOnScreen + 1).coerceAtLeast(0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return WindowSizeTask(first, second, target, completion as Continuation<Any?>, variant)
